On the province selection screen, the city search can show results that do not belong to the text in the search box. When someone types quickly, an older lookup that finishes late replaces the results for the newer text, and clearing the box while a lookup is running can bring the result list or the "no result" panel back over the province list. Matched text in a row can also be marked using different text from what was searched. What is displayed should always match the current text, and pressing enter on an empty box should not search.

The search box starts a lookup on every change of its text that leaves it non-empty, and each lookup is independent. searchCity builds a fresh Observable, subscribes it on Schedulers.io(), and lets the consumer on the main thread update the screen when the answer arrives. Nothing in that consumer asks whether the answer is still wanted. It looks only at whether chinaCities is null or empty, then switches the result list and the no-result panel accordingly. So the last lookup to finish decides what is displayed, not the last one started.

Take someone typing "ha" and then "har". onTextChanged runs twice, so two subscriptions exist, each with its own io worker, and nothing in searchCity orders them. If the lookup for "ha" finishes second, the present consumer hands its rows to searchResultAdapter and scrolls to the top, while the box reads "har". With the new check, the late answer carries the keyword "ha", the box says "har", the two differ, and the method returns before touching any view.

Clearing the box is worse because it mixes two states. With "h" typed and then removed, onTextChanged takes the empty branch and puts the screen back to the province list. If the lookup for "h" is still running, its consumer later makes search_result_recyclerview or llSearchNoResult visible again, and nothing there hides the province content. Under the new lines the current text is empty, "h" does not equal it, and the province list stays as the empty branch left it.

The highlighting has the same root. getUpdateListContent does not know which keyword produced the row, so it reads et_choose_search itself at the moment the row is built. That happens inside the loader callback, probably on a background thread, and possibly after the user has typed further. For a lookup of "ha" with the box already at "har", highlightSearchText receives "har" today. With the keyword passed down through convertToCityList it receives "ha", the text that was actually looked up.

Passing the keyword also removes a view read from code that is probably running off the main thread. I regard that as a consequence of the fix, not a separate goal: a row's markup should be a function of the city and the searched text. Once both are parameters, the timing of the conversion no longer matters, and the only remaining read of the box during a search is the comparison made in the consumer, which observeOn places on the main thread.

The obvious alternative is to hold the Disposable of the previous search and dispose it before starting the next. I prefer not to. Disposing a chain subscribed on the io scheduler can interrupt the worker in the middle of a database or file read, and an exception thrown after disposal has no subscriber left to receive it, so RxJava sends it to its global error handler. I would have to inspect the loader before trusting that. Comparing the keyword lets old lookups finish quietly and simply ignores them.

A request counter would work too, but it needs extra state that must be advanced on clearing as well as on typing. The text in the box already is that state. Comparing by text also treats one sequence better: if someone types "ha", then "har", then goes back to "ha", an answer from the first "ha" lookup is still correct and may be displayed. A counter would throw it away and wait for an identical answer.

Enter needs a small decision of its own. The editor action listener calls searchCity with whatever the box holds, including an empty string. In that case the keyword and the current text are equal, so the staleness check alone would let the answer through and could cover the province list. I therefore skip the lookup when the keyword is empty and still return true, so the key event is consumed as it is now. What the loader returns for an empty keyword remains unchecked, but it no longer matters here.

All of these places should read the box the same way, so I want one small helper that returns its current text, or an empty string if the view is absent. Today the two call sites fall back to a single space when the view is missing, which would start a search for a space. In the normal layout that fallback should never be reached. Sharing the read ensures that the value passed to the search and the value compared later are formed identically, with no trimming on one side only.

I also move the consumer's body into its own method, because it now has a precondition as well as two outcomes. The outcomes themselves stay as they are: an empty answer displays the no-result panel and hides the list; a non-empty one does the reverse, replaces the adapter data and scrolls to position 0. The keyword parameter of searchCity becomes non-null, which suits both callers since each now passes a plain String. The limit parameter is left alone.

Nothing changes for the rest of the program. The menu and the care people screen open this activity through start, and the city selection code closes it through finishActivities; neither is involved in searching. One visible effect is that while a newer lookup is pending, rows from the previous accepted answer may remain on screen for a moment, because onTextChanged does not hide the list for non-empty text. That is already so today, and hiding it would only cause flicker.

A test should control the order in which lookups complete. It should start "ha" and "har", finish "har" first and "ha" second, and assert that the "har" rows remain. It should start "h", clear the box, finish the lookup, and assert that both the result list and the no-result panel stay hidden. A third case should build rows for "ha" while the box reads "har" and check that the markup follows "ha". Finally, enter on an empty box should start no lookup, while enter with text should still search.

@@ -221,8 +221,10 @@
 
         findViewById<EditText>(R.id.et_choose_search)?.setOnEditorActionListener { v, actionId, event ->
             if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                val et: EditText? = findViewById(R.id.et_choose_search)
-                searchCity(et?.text?.toString() ?: " ", 50)
+                val keyword = currentSearchKeyword()
+                if (keyword.isNotEmpty()) {
+                    searchCity(keyword, 50)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -241,8 +243,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val et: EditText? = findViewById(R.id.et_choose_search)
-                if (et?.text?.toString().isNullOrEmpty()) {
+                val keyword = currentSearchKeyword()
+                if (keyword.isEmpty()) {
                     findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_clear_choose_search)?.visibility = View.GONE
@@ -254,8 +256,7 @@
                 findViewById<ImageView>(R.id.iv_clear_choose_search)?.visibility = View.VISIBLE
                 findViewById<NestedScrollView>(R.id.scrollView_choose_city)?.visibility = View.GONE
 
-                val keyWord: EditText? = findViewById(R.id.et_choose_search)
-                searchCity(keyWord?.text?.toString() ?: " ", 50)
+                searchCity(keyword, 50)
             }
         })
 
@@ -403,27 +404,19 @@
         loadingDialog = null
     }
 
-    private fun searchCity(keyword: String?, limit: Int?) {
+    private fun searchCity(keyword: String, limit: Int?) {
         try {
             Observable.create(ObservableOnSubscribe<List<ChinaColorCity?>?> { emitter ->
                 CityUtils.loadCitiesWithLimit(AppGlobals.instance.application, keyword, object: CityResultCallback<Any?>() {
                     override fun onCallback(list: Any?, totalCount: Int) {
-                        emitter.onNext(convertToCityList(list as List<CityBean?>?))
+                        emitter.onNext(convertToCityList(list as List<CityBean?>?, keyword))
                         emitter.onComplete()
                     }
                 })
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ChinaColorCity?>?> { chinaCities ->
-                    if (chinaCities == null || chinaCities.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.VISIBLE
-                        searchResultAdapter?.setData(chinaCities.filterNotNull().toMutableList())
-                        findViewById<RecyclerView>(R.id.search_result_recyclerview)?.scrollToPosition(0)
-                    }
+                    showSearchResult(keyword, chinaCities)
                 })
         } catch (throwable: Throwable) {
             if (AppGlobals.instance.isDebugMode) {
@@ -432,7 +425,33 @@
         }
     }
 
-    private fun convertToCityList(cities: List<CityBean?>?): List<ChinaColorCity?> {
+    private fun currentSearchKeyword(): String {
+        return findViewById<EditText>(R.id.et_choose_search)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the cities found for [keyword]. Lookups may finish in any order, so an answer
+     * is ignored once the search box holds a different text.
+     */
+    private fun showSearchResult(keyword: String, chinaCities: List<ChinaColorCity?>?) {
+        if (keyword != currentSearchKeyword()) {
+            return
+        }
+
+        val noResultView = findViewById<LinearLayout>(R.id.llSearchNoResult)
+        val resultView = findViewById<RecyclerView>(R.id.search_result_recyclerview)
+        if (chinaCities == null || chinaCities.isEmpty()) {
+            noResultView?.visibility = View.VISIBLE
+            resultView?.visibility = View.GONE
+        } else {
+            noResultView?.visibility = View.GONE
+            resultView?.visibility = View.VISIBLE
+            searchResultAdapter?.setData(chinaCities.filterNotNull().toMutableList())
+            resultView?.scrollToPosition(0)
+        }
+    }
+
+    private fun convertToCityList(cities: List<CityBean?>?, keyword: String): List<ChinaColorCity?> {
         if (cities == null) {
             return ArrayList<ChinaColorCity?>()
         }
@@ -445,19 +464,17 @@
         for (item in cities) {
             val bean = ChinaColorCity()
             bean.setDbChinaCity(item)
-            bean.setColorMsg(getUpdateListContent(item))
+            bean.setColorMsg(getUpdateListContent(item, keyword))
             result.add(bean)
         }
         return result
     }
 
-    private fun getUpdateListContent(chinaCity: CityBean?): String? {
+    private fun getUpdateListContent(chinaCity: CityBean?, keyword: String): String? {
         if (chinaCity == null) {
             return ""
         }
         
-        val etChooseSearch: EditText? = findViewById(R.id.et_choose_search)
-        val et_key = etChooseSearch?.text?.toString() ?: ""
         var updateMargin = ""
         val name: String = chinaCity.getName()
         val arr = name.split(StringDecoder2.decode(""))
@@ -472,7 +489,7 @@
             } else {
                 ""
             }
-            updateMargin = highlightSearchText(et_key, result) + StringDecoder2.decode("") + highlightSearchText(et_key, areaCounty) + " " + highlightSearchText(et_key, areaCity)
+            updateMargin = highlightSearchText(keyword, result) + StringDecoder2.decode("") + highlightSearchText(keyword, areaCounty) + " " + highlightSearchText(keyword, areaCity)
         } catch (e: Exception) {
             if (arr.size > 2) {
                 val areaProvince = arr.get(2)?:""
